When one of the shared helpers in the message area tests cannot find what it looks for, the test dies with a bare null pointer, index or cast exception. This happens for a missing list row or field, a missing unread badge, an add-friend dialog that never opens, an invitation that never arrives, and a text that is not on screen or cannot be clicked. I want each of these to fail as an assertion saying what was looked for and, for rows, how long the list was. An earlier dialog must not pass for a new one. Existing checks stay as strict, and the row and tap messages get a test.

Apart from `position`, the lookup helpers in this test class all assume that the lookup succeeds. `text` chains from `layout(rv)` through `findViewHolderForAdapterPosition(position)` straight to `itemView`, and its own comment admits that a position that is not laid out has no holder and that the call throws. What it throws is a null pointer exception. The reader learns the line but not which position was wanted or whether the list was empty, short or merely scrolled elsewhere.

Take `text(rv, 5, R.id.tv_theme)` on a list with two rows, both on screen. Today the holder is null and `.itemView` raises a null pointer exception. With the new lines the same call fails with "no row laid out at position 5: adapter count 2, laid out 2". That tells a list that loaded too little from one that loaded fully but has the row off screen, where the adapter count would be larger than the position.

I put the row lookup in a small helper of its own, `rowAt`, because `badge` makes the same chained lookup and should fail in the same words. It does not lay the list out itself: `text` does that first and `badge` does not, and I keep that difference so neither changes when layout happens. The message also has to survive a list whose adapter is not set yet, since asking a null adapter for its count would bring back the very exception I am removing. That case reads "the list has no adapter".

A row can exist and still lack the field. `text` then calls `getText()` on null, which looks exactly like the missing row. An `assertNotNull` on the field, naming the position and the resource entry name of the id, separates the two. The entry name is far easier to read than the integer, and the list's own resources can supply it.

`badge` takes child 1 of the avatar's parent and casts it to `BadgeView`. If the badge was never attached, that child is either some other view, giving a cast exception, or null, which passes the cast and blows up later in the caller. I check the type before the cast and print what was actually found there. A row with no avatar at all would still end in a null pointer; that is a layout mistake rather than an app outcome, so I leave it.

`addFriend` has a subtler problem. It clicks the add button and takes `ShadowDialog.getLatestDialog()`, which remembers the last dialog shown, even one already dismissed. The helper takes a reason per call, so it is meant to run more than once in a test. On a second run a click that opens nothing would hand back the first dialog, and the helper would go on typing into it. A null check alone would miss that.

So I reset `ShadowDialog` just before the click and then assert that a dialog is there. The file already follows this pattern with toasts, clearing earlier ones so that the wait only matches the toast from this send. The cast to `AlertDialog` stays, because a dialog of another type is a different failure and the cast exception already names the type.

At the end of `addFriend`, `unique()` gives null when no invitation matches, as the comment there says. The null is returned and the caller fails on whatever getter it calls first. I keep `unique()` rather than switch to a list, since it already complains about more than one row, and add an assertion before returning. If the reason typed is "hi" and nothing arrives, today's result is a silent null. The new one is a failure saying that no invitation from the first user reached the second, with "hi" quoted. The quotes matter because an empty reason is a legitimate input and would otherwise vanish from the message.

`tap` fails in two ways. With no matching view, `found.get(0)` raises an index exception that does not mention the text. With a match but no click listener on it or above it, the loop climbs past the decor view, whose parent is not a `View`, and the cast fails. I assert that something was found, naming the activity class and the text, and inside the loop I assert that the parent is still a `View` before casting. When a listener exists the loop visits the same views in the same order and clicks the same one.

One thing to watch is the type of the failure. These helpers now throw `AssertionError` where they used to throw runtime exceptions, and `text` is probably called inside polled `idleUntil` conditions. If that method swallowed runtime exceptions while waiting, an error would cut the wait short. I expect it lets both through, but that is worth checking. I do not loosen `text` into returning null for a missing row, because a direct assertion would then report a wrong text instead of a missing row.

Direct holder lookups in the test bodies stay as they are. Most of them probably follow a `text` call on the same row, which now reports the gap first. Waits that run out of time, such as the one for the success toast, are also a separate matter, since their message belongs to `idleUntil` rather than to these helpers.

The messages are the point of the work, so a test should pin them. It needs only a plain `Activity`. A bare `RecyclerView` asked for row 3 must report that it has no adapter, and tapping a text that is nowhere on screen must name the activity and the text. Tapping a label shown without any click listener must say that nothing around it takes clicks. I catch the `AssertionError` by hand rather than rely on `assertThrows`, which needs a newer JUnit 4 than the project may have, and the catching helper itself fails if the step passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,22 @@
     }
 
     private static String text(RecyclerView rv, int position, int id) {
-        // Lays the list out first; a position that is not laid out has no holder and this call
-        // throws.
-        return ((TextView) layout(rv).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Lays the list out first; a position that is still not laid out fails in rowAt.
+        TextView field = (TextView) rowAt(layout(rv), position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + rv.getResources().getResourceEntryName(id), field);
+        return field.getText().toString();
+    }
+
+    /** The row laid out at that position; without one, fails with the position and the list's size. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = rv.getAdapter();
+            String size = adapter == null ? "the list has no adapter"
+                    : "adapter count " + adapter.getItemCount() + ", laid out " + rv.getChildCount();
+            throw new AssertionError("no row laid out at position " + position + ": " + size);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -143,10 +157,13 @@
 
     /** The unread badge BadgeView puts beside the row's avatar. */
     private static BadgeView badge(RecyclerView rv, int position) {
-        View avatar = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_avatar);
+        View avatar = rowAt(rv, position).findViewById(R.id.iv_avatar);
         // The badge is taken as child index 1 of the avatar's parent, so this depends on the row
         // layout.
-        return (BadgeView) ((ViewGroup) avatar.getParent()).getChildAt(1);
+        View beside = ((ViewGroup) avatar.getParent()).getChildAt(1);
+        assertTrue("expected a badge beside the avatar of row " + position + " but found " + beside,
+                beside instanceof BadgeView);
+        return (BadgeView) beside;
     }
 
     @Test
@@ -241,8 +258,11 @@
     private static InviteMsg addFriend(Intent detail, String reason) throws Exception {
         Activity other = Robolectric.buildActivity(ContactDetailActivity.class, detail).setup().get();
         idleUntil(() -> other.findViewById(R.id.btn_add).getVisibility() == View.VISIBLE);
+        // Forgets earlier dialogs, so one left from a previous call cannot pass for this one.
+        ShadowDialog.reset();
         click(other, R.id.btn_add);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the add button opened no dialog", dialog);
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(reason);
         // Clears earlier toasts so the wait only matches the toast from this send.
         ShadowToast.reset();
@@ -252,8 +272,11 @@
         // row sent by the first user. greenDAO's unique() gives null if there is no such row and
         // fails if there is more than one.
         login("13800000002", "abc123");
-        return App.getDaoSession(App.applicationContext).getInviteMsgDao().queryBuilder()
+        InviteMsg invitation = App.getDaoSession(App.applicationContext).getInviteMsgDao().queryBuilder()
                 .where(InviteMsgDao.Properties.From.eq("13800000001")).unique();
+        assertNotNull("no invitation from 13800000001 reached 13800000002, reason typed: \"" + reason + "\"",
+                invitation);
+        return invitation;
     }
 
     /** Clicks the tree row showing that text. */
@@ -262,10 +285,39 @@
         // FIND_VIEWS_WITH_TEXT matches case-insensitively by containment, and the first match is
         // used.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(activity.getClass().getSimpleName() + " shows no view with the text " + text, found.isEmpty());
         View view = found.get(0);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            // The decor view's parent is not a View, so the climb ends there.
+            assertTrue("no view around the text " + text + " takes clicks", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the assertion that step fails with; fails itself if the step passes. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step passed but should have failed");
+    }
+
+    @Test
+    public void missingRowsAndTextsFailNamingWhatWasLookedFor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        assertEquals("no row laid out at position 3: the list has no adapter", failureOf(() -> rowAt(rv, 3)));
+
+        assertEquals("Activity shows no view with the text 人力资源部", failureOf(() -> tap(activity, "人力资源部")));
+        // Once the text is on screen, only the missing click listener is left to report.
+        TextView label = new TextView(activity);
+        label.setText("人力资源部");
+        activity.setContentView(label);
+        assertEquals("no view around the text 人力资源部 takes clicks", failureOf(() -> tap(activity, "人力资源部")));
     }
 
     @Test
